A listener on the invisible controller gets the same idle callback for a reset as for the player's real idle state, and cannot tell them apart. Let callers opt out of hearing resets as idle, keeping today's reporting as the default.

reset() calls onIdle on the listener whenever one is set, and the class comment says state 0 reports onIdle too. The two events therefore arrive as the same callback with no argument to separate them. A listener that counts idle transitions, or that starts other work when the player goes idle, may act on a reset that is only housekeeping, and it may act twice when a reset and state 0 come close together. Nothing in the controller lets its owner choose.

I want a boolean setting on the controller, on by default, that only reset() consults. Dropping the call from reset() outright would be shorter, but a caller relying on it would silently lose a callback. A separate reset callback on PlayStateListener would be more expressive, yet it would probably force every implementer of that interface to change. Filtering out consecutive onIdle calls is also possible, but it needs remembered state and would still report a lone reset as idle. A setter with a boolean argument keeps the choice with whoever creates the controller.

Take a listener that is set, then reset() followed by state 0. Today it receives onIdle twice, and with the default setting it still does. With the setting off, reset() makes no call and the listener receives onIdle once, from state 0. A reset alone gives one onIdle today and none with the setting off. With no listener, reset() stays silent either way, because the null check remains beside the new condition.

NewsVideoHelper creates this controller and hands it a listener, and it gets the same callbacks as before because it never touches the setting. The class comment and the comment in reset() both describe resets as always reported, so they need the qualification. A test should pin the default reset reporting onIdle, the silent reset once the setting is off, state 0 still reporting in that case, and reporting resuming when it is switched back on.

@@ -1,7 +1,8 @@
 /*
  * A controller with no visible UI: every drawing, gesture-feedback and setter hook from
  * NewsVideoPlayerController does nothing, and only playback state is passed on to an optional
- * PlayStateListener. reset() and state 0 both report onIdle, state 3 reports onPlaying and state 7
+ * PlayStateListener. State 0 reports onIdle, and so does reset() unless that is switched off with
+ * setResetReportIdle(false). State 3 reports onPlaying and state 7
  * reports onCompleted. Any other state code is ignored. The listener can be set or replaced at any
  * time, and every callback checks it for null first, so the view works with no listener at all.
  * imageView() returns null.
@@ -24,10 +25,21 @@
      * missing listener simply drops the state change.
      */
     PlayStateListener playStateListener;
+    /** Whether reset() is reported to the listener as onIdle. */
+    private boolean isResetReportIdle = true;
+
     public NoControlerView(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether a reset is reported as onIdle (the default). With false, only state 0
+     * reports onIdle. Takes effect from the next reset.
+     */
+    public void setResetReportIdle(boolean isReport) {
+        this.isResetReportIdle = isReport;
+    }
+
     public void setPlayStateListener(PlayStateListener playStateListener) {
         this.playStateListener = playStateListener;
     }
@@ -45,9 +57,9 @@
 
     @Override
     protected void reset() {
-        // A reset is reported the same way as state 0, so the listener sees onIdle whether the
-        // player is reset or reaches the idle state.
-        if(playStateListener != null){
+        // By default a reset is reported the same way as state 0, so the listener sees onIdle
+        // whether the player is reset or reaches the idle state.
+        if(isResetReportIdle && playStateListener != null){
             playStateListener.onIdle();
         }
     }
